The phone and password item passes its enabled setting to the screen even while loading is in progress, so the form is still marked usable during a pending request. Show it as disabled while loading and restore the caller's setting afterwards, to discourage changes or repeat submissions mid-request.

When the composer's T check passes, invoke builds a PhoneAndPasswordScreen and hands it this.enabled exactly as it was captured. The loadingState goes along as a separate argument, but nothing here relates the two. The screen can therefore be told that it is enabled and that it is loading at the same time. Whether it sorts that out itself still has to be checked. I prefer that this item never sends the contradictory pair.

I combine the two at the point where the arguments are put together: enabled stays true only if the captured flag is true and loadingState does not hold true. The alternative is to have whoever constructs the item work out the flag beforehand, but the captured boolean is fixed for the life of the instance, while loadingState can change under it. Reading the state inside invoke, during composition, should let Compose bring the item back when loading starts or ends. I keep the read inside the T branch, because the W branch builds no screen and has no use for the value.

With enabled true and loadingState holding true, the screen receives true today and will receive false. Once loadingState holds false again, it receives true, as now. With enabled false it receives false in either case, so loading can only restrict the form and never switch it on. The MutableState is used without a type argument, so I compare with Boolean.TRUE.equals: a null or non-Boolean value counts as not loading instead of failing on a cast. The state object itself now has to be non-null, which it probably always is.

The callbacks, loadingState and the other arguments keep their positions and values, so a progress indicator driven by loadingState would still get its input. The header comment says the captured values are only forwarded, which stops being true, so it needs to name the exception. A test should pin the four combinations of enabled and loading, plus a return from loading to idle on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fills one list item. When the composer's T check passes for the given change bits, it calls
  * EmptyStateKt.EmptyState with a PhoneAndPasswordScreen built from the seventeen captured values;
- * otherwise it calls W. The captured values are only forwarded, and the class keeps no mutable
- * state of its own.
+ * otherwise it calls W. The captured values are forwarded as they are, with one exception: enabled
+ * is passed on as false while loadingState holds true. The class keeps no mutable state of its
+ * own.
  */
 package app.settings2;
 
@@ -78,10 +79,16 @@
         // through nf.d_2.of and nf.a_2.of, and the leading nulls and trailing 3072 and 7 are
         // fixed.
         if (composer.T(forceFlag, mayRun)) {
+            // The screen is passed as disabled while loading, whatever the caller asked for.
+            // Loading never enables a screen that the caller disabled. The state is read here,
+            // during composition, so that the item follows later changes of it. Anything other
+            // than a Boolean true counts as not loading.
+            boolean loading = Boolean.TRUE.equals(this.loadingState.getValue());
+            boolean enabledNow = this.enabled && !loading;
             // The arguments must follow PhoneAndPasswordScreen's constructor order. Seven androidx.compose.runtime.MutableState
             // states and several booleans sit side by side, so a swap compiles and silently mixes
             // them up.
-            EmptyStateKt.EmptyState(null, null, null, o1.k_2.c(2099204201, new PhoneAndPasswordScreen(this.title, this.expanded, this.uiState, this.enabled, nf.d_2.of(this.onClick), this.showIcon, this.showBadge, nf.a_2.of(this.onLongClick), this.content, this.checked, this.focusState, this.textState, this.errorState, this.visibleState, this.loadingState, this.hintState, this.countState), composer), composer, 3072, 7);
+            EmptyStateKt.EmptyState(null, null, null, o1.k_2.c(2099204201, new PhoneAndPasswordScreen(this.title, this.expanded, this.uiState, enabledNow, nf.d_2.of(this.onClick), this.showIcon, this.showBadge, nf.a_2.of(this.onLongClick), this.content, this.checked, this.focusState, this.textState, this.errorState, this.visibleState, this.loadingState, this.hintState, this.countState), composer), composer, 3072, 7);
         } else {
             composer.W();
         }
